When an image in the preview fails to load, for example because the connection drops, the page stays without its picture. Nothing on the page asks for the image again, so the user has to leave the preview and reopen it.

A page whose load has failed should try again when the user taps it once, and also when the preview comes back to the foreground. The tap should still toggle the host's bars. Pages that loaded properly must not reload on a tap or on return, and pages with an empty image string should stay as they are.

Today the whole load happens once, at the end of onCreateView. The URI string is read from the arguments, a controller is built with the image request and autoplay, and it is handed to the zoomable view. The builder gets no controller listener, so the fragment never learns how the load ended. The single tap handler only calls switchBarVisibility on the host. A failed load is therefore a dead end until the view is created again or Fresco itself happens to submit the request anew.

Two things are needed: the fragment has to know that its load failed, and it has to be able to start the load outside onCreateView. For the first I keep a boolean, loadFailed, driven by a Fresco BaseControllerListener. For the second I move the loading code into its own method and hold the view in a field, previewView. Both triggers, the tap and onStart, then go through one small check that reloads only if the flag is set and a view exists.

Fresco has its own tap-to-retry option on the controller builder, and I considered it. I prefer not to use it here, because this view already has a tap listener that separates single from double taps, and a second tap recogniser inside the controller would compete with it. It would also do nothing for the return to the foreground. Using the existing onSingleTapConfirmed keeps one place that decides what a tap means.

Take a non-empty URI string pointing at a remote image while the connection is down. Under the present code the request fails, nothing records it, and a later confirmed tap only toggles the bars. Under the new code onFailure sets loadFailed to true; the next confirmed tap finds it true, loadImage sets it back to false and installs a fresh controller, and the bars toggle as before. If that attempt fails too, the flag is true again and another tap gives another attempt. There is no automatic loop, since each attempt needs a tap or a start.

For an empty string the result does not change. TextUtils.isEmpty skips the controller, no listener is ever attached, loadFailed stays false, and neither the tap nor onStart does anything extra. For an image that loads, the flag also stays false, so a tap does not replace the controller and whatever zoom the user has set is not disturbed by a reload.

The flag is cleared in two places on purpose. loadImage clears it at once, which matters when the fragment's view is rebuilt after an earlier failure: onStart follows onCreateView, and a stale true would start the same load twice. onSubmit clears it as well, because Fresco can submit a request again by itself when a view is detached and reattached. If that second submission succeeds, a leftover true would make the next tap reload a perfectly good image.

Touch delivery needs some care. The zoomable view probably only claims touches while it has an image to zoom, and a view that claims nothing does not receive the rest of the gesture, so a tap on a failed page might never be confirmed. I make the view clickable when a failure arrives, which lets it keep the gesture. Doing this only on failure leaves loading pages and empty pages with the touch handling they have now. How this behaves inside the host's pager, if there is one, still has to be checked on a device.

Lifecycle is the other edge. The field must not outlive the view, so onDestroyView sets previewView to null, and both the retry check and the failure callback test it before use. On the first start the flag is false because onCreateView has just run loadImage, so the extra onStart step costs nothing there. The header comment says that onCreateView reads the string back, which will no longer be quite right, so it has to describe the new split and the retry.

A test should pin down that a failed load followed by one confirmed tap installs a new controller and still toggles the bars, and that a failed load followed by stop and start does the same without the toggle. It should also check the negatives: a successful load keeps its controller through a tap and a restart, and an empty string never gets one. A last case is worth having for recreation after a failure, where exactly one load should start.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows one image, given as a URI string, in a zoomable Fresco view. getInstance
  * stores the string in the arguments bundle, which the platform restores when the fragment is
- * recreated; onCreateView reads it back and starts the load. A single tap asks the host activity
- * to toggle its bars, while double taps keep the zoom behaviour of DoubleTapGestureListener.
+ * recreated; loadImage reads it back and starts the load, first from onCreateView. A failed load
+ * is tried again on a single tap and in onStart. A single tap also asks the host activity to
+ * toggle its bars, while double taps keep the zoom behaviour of DoubleTapGestureListener.
  */
 package com.yy.huanju.commonView.imagepicker;
 
@@ -20,6 +21,7 @@
 import com.draravik.commonView.imagepicker.ImagePreviewActivity;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeControllerBuilder;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.samples.zoomable.DoubleTapGestureListener;
 import com.facebook.samples.zoomable.ZoomableDraweeView;
@@ -29,6 +31,11 @@
 public class ImagePreviewFragment extends Fragment {
     private static final String URI = "uri";
     private static final String TAG = "ImagePreviewFragment";
+
+    // Null while the fragment has no view.
+    private ZoomableDraweeView previewView;
+    // True from a failed load until the image is requested again.
+    private boolean loadFailed;
 
     public static ImagePreviewFragment getInstance(String uri) {
         ImagePreviewFragment fragment = new ImagePreviewFragment();
@@ -49,6 +56,7 @@
         view.setTapListener(new DoubleTapGestureListener(view) {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                retryIfFailed();
                 FragmentActivity activity = getActivity();
                 // Null when the fragment is detached; otherwise the host must be an
                 // ImagePreviewActivity or the cast throws.
@@ -58,6 +66,32 @@
                 return super.onSingleTapConfirmed(e);
             }
         });
+        previewView = view;
+        loadImage();
+
+        return root;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        retryIfFailed();
+    }
+
+    @Override
+    public void onDestroyView() {
+        previewView = null;
+        super.onDestroyView();
+    }
+
+    private void retryIfFailed() {
+        if (loadFailed && previewView != null) {
+            loadImage();
+        }
+    }
+
+    private void loadImage() {
+        loadFailed = false;
         // Arguments exist when the fragment was made with getInstance.
         String url = getArguments().getString(URI);
         // A null or empty string skips loading, leaving the view without an image.
@@ -67,9 +101,23 @@
             builder.setImageRequest(ImageRequest.fromUri(uri));
             // Animated images start playing as soon as they load.
             builder.setAutoPlayAnimations(true);
-            view.setController(builder.build());
+            builder.setControllerListener(new BaseControllerListener<Object>() {
+                @Override
+                public void onSubmit(String id, Object callerContext) {
+                    // Fresco may also submit again by itself when the view is reattached.
+                    loadFailed = false;
+                }
+
+                @Override
+                public void onFailure(String id, Throwable throwable) {
+                    loadFailed = true;
+                    // Lets the view keep the touch, so that a tap is confirmed without an image.
+                    if (previewView != null) {
+                        previewView.setClickable(true);
+                    }
+                }
+            });
+            previewView.setController(builder.build());
         }
-
-        return root;
     }
 }
